The document can find a study, series or image by its id, but only FindStudy tells the caller where it is. FindSeries and FindImage return the object itself. The priority hooks, such as ImageViewPriorities, take study, series and image indices. So a view that holds only an image id has no way to ask for priorities for that image without walking the studies itself.

The document should be able to give the position of a series or image by its id. It should return nothing when the id is absent, and match the same first hit the existing look-ups return.

Today the document offers three look-ups by id. FindStudy returns an index, or -1 when no study has that id. FindSeries and FindImage walk studies, then series, then images in order and return the first matching object, or null. The priority hooks speak a different language. SelectorViewPriorities, ImageViewPriorities and CombinedViewPriorities all take integer positions, ImageViewPriorities a study index, a series index and an image index. The client subclass compiles those positions per study. The document therefore hands out objects but takes positions, and nothing bridges the two except the caller repeating the triple loop.

The mobile view probably shows the gap most clearly. It receives image ids and series UIDs and resolves them with FindImage and FindSeries. From the returned ERImage it cannot tell which study or series it sits in, let alone its index, so it cannot feed ImageViewPriorities directly. The tile view, by contrast, already works in indices and calls SelectorViewPriorities with them. The missing piece is a look-up that answers "where is it" rather than "what is it".

I want two index look-ups beside the object ones. FindSeriesIndex returns { study, series } for the first series whose UID matches. FindImageIndex returns { study, series, image } for the first image whose id matches. Both return null when nothing matches. The image triple is in the same order as the parameters of ImageViewPriorities, so a caller can pass pos[0], pos[1], pos[2] straight through.

I considered following FindStudy and returning -1. That works for one number but not for a pair or triple. A sentinel array would be awkward to test, so null is the natural "absent", and it is also what FindSeries and FindImage already return. I also considered a small position class. However, the document already traffics in int[] positions through the ERArray<int[]> of CombinedViewPriorities, so a bare int[] fits the existing style and adds no new type.

The walk that finds the position is exactly the walk FindSeries and FindImage do now. If I keep both loops, the two look-ups could drift apart, for example if one day a series is skipped in one and not the other. So I rewrite FindSeries and FindImage on top of the index look-ups. Each calls its index method and, when the result is not null, reads the object back through m_Studies.get(pos[0]).GetSeries(pos[1]) and, for images, .GetImage(pos[2]). The iteration order is unchanged, studies outer, then series, then images, so the "first match" they return is the same object as today. Callers of FindImage and FindSeries get what they get now.

As an example, take a document with two studies. Study 0 has one series with images "A" and "B". Study 1 has one series with image "C". Today FindImage("C") returns the ERImage for "C", and the caller learns nothing about where it is. With the change, FindImageIndex("C") gives { 1, 0, 0 }, and FindImage("C") still returns the same ERImage, resolved from that triple. FindImageIndex("B") gives { 0, 0, 1 }. For an unknown id "Z", both FindImageIndex and FindImage return null, the latter exactly as before.

Some edge cases matter. If two images share an id, the index look-up returns the first in study, series, image order, which is the one FindImage already picks. A null id behaves as today: String.equals(null) is false for every image, so the result is null. Thumbnails are not searched, just as FindImage does not search them now. Adding a thumbnail search would change what FindImage returns, which is not wanted. Each call returns a fresh array, so a caller that stores or alters the triple cannot disturb the document.

A position is only a snapshot. RemoveStudy shifts the indices of later studies, so a triple taken before a removal can point at the wrong study afterwards. AddStudy appends, so it probably leaves earlier positions intact, depending on ERArray. I say this in the Javadoc by describing the result as a position, not an identity, and callers should look it up close to where they use it.

Two comments need to follow the change. The class Javadoc says the document holds look-ups and priorities but does not say the hooks take positions. I extend it so a reader sees that the index look-ups turn ids into the positions the hooks expect. ImageViewPriorities has no comment today. I add one that names the order of its three indices and points to FindImageIndex as the way to get them from an id. FindStudy's comment is already accurate and stays.

Nothing outside this class needs to change. The client subclass overrides only GetStatus, the priority hooks and log, none of which I touch. The existing signatures of FindSeries and FindImage are kept.

A test should build a small document like the example above and pin down the returned triples. It should check that FindImageIndex("C") is { 1, 0, 0 } and FindSeriesIndex of the second series' UID is { 1, 0 }. It should check that unknown ids and null give null from both the index and object look-ups. It should check that, with a duplicated image id, the index points at the earlier one, and that FindImage still returns that same instance. Finally, it should check that reading the image back through GetStudy, GetSeries and GetImage at the returned position yields the same object as FindImage.

@@ -2,7 +2,9 @@
 
 /**
  * The document: the loaded studies, their look-ups, and the download priorities each viewer
- * window (0 the parent, n child n) asked for. The priority hooks are set by a subclass.
+ * window (0 the parent, n child n) asked for. The priority hooks are set by a subclass and take
+ * positions (study, series and image indices); the index look-ups turn ids into such positions.
+ * A position holds only until a study is removed.
  */
 public class ERDoc
 {
@@ -28,6 +30,10 @@
 	{
 	}
 
+	/**
+	 * The image is given by its position: study, series and image index, in the order
+	 * FindImageIndex returns them for an image id.
+	 */
 	public void ImageViewPriorities(int nStudy, int nSeries, int nImage)
 	{
 	}
@@ -68,25 +74,50 @@
 		return -1;
 	}
 
-	public ERSeries FindSeries(String seriesUID)
+	/**
+	 * Position of the first series with the uid as { study, series }, or null.
+	 */
+	public int[] FindSeriesIndex(String seriesUID)
 	{
 		for (int i = 0; i < m_Studies.size(); i++)
 			for (int s = 0; s < m_Studies.get(i).NumSeries(); s++)
 				if (m_Studies.get(i).GetSeries(s).GetSeriesUID().equals(seriesUID))
-					return m_Studies.get(i).GetSeries(s);
+					return new int[] { i, s };
 		return null;
 	}
 
-	public ERImage FindImage(String imageID)
+	/**
+	 * The first series with the uid, or null.
+	 */
+	public ERSeries FindSeries(String seriesUID)
+	{
+		int[] pos = FindSeriesIndex(seriesUID);
+		return pos == null ? null : m_Studies.get(pos[0]).GetSeries(pos[1]);
+	}
+
+	/**
+	 * Position of the first image with the id as { study, series, image }, ready for
+	 * ImageViewPriorities, or null. Thumbnails are not searched.
+	 */
+	public int[] FindImageIndex(String imageID)
 	{
 		for (int i = 0; i < m_Studies.size(); i++)
 			for (int s = 0; s < m_Studies.get(i).NumSeries(); s++) {
 				ERSeries series = m_Studies.get(i).GetSeries(s);
 				for (int n = 0; n < series.NumImages(); n++)
 					if (series.GetImage(n).GetImageID().equals(imageID))
-						return series.GetImage(n);
+						return new int[] { i, s, n };
 			}
 		return null;
+	}
+
+	/**
+	 * The first image with the id, or null.
+	 */
+	public ERImage FindImage(String imageID)
+	{
+		int[] pos = FindImageIndex(imageID);
+		return pos == null ? null : m_Studies.get(pos[0]).GetSeries(pos[1]).GetImage(pos[2]);
 	}
 
 	private int ResetPriorities(int window, boolean forget)
